When someone taps an action button on a secretary message and nothing opens, the app leaves no trace of why. The message may carry too few actions, or there may be no suitable screen to open from, and all of these look identical from outside. A message that arrives with more than two actions also loses the extras without a word. Make both situations visible in the device log, with enough detail to tell the causes apart. Keep message content and link targets out of the log. What the buttons show and open must stay as it is.

A tap in onClick can end in nothing in several ways. The first button returns at once if actions is empty, and the second returns if there are fewer than two. Past that, navigation needs a top activity that exists, is not finishing and is an AppCompatActivity. The safe call and the two nested ifs have no else, so any failed condition simply falls through. The existing comment even says the tap is dropped without any effect.

That makes a dead button hard to diagnose. Too few actions points at the message data, while a missing or finishing activity points at lifecycle timing, and an activity of the wrong type points at a screen that was never suited to this navigation. Someone holding only a device log cannot separate these today. The binding side has a similar gap: its last branch takes every list of two or more actions and fills in only actions[0] and actions[1], so a third action vanishes quietly.

I want one warning for each dropped tap, with the button's index and a reason. The index is zero-based, matching the position in actions. For the size checks the reason is the number of actions. For navigation it is the top activity's simple class name together with its finishing state. Those two values cover all three failures: a null name means there is no activity, finishing=true means it is on its way out, and a name with finishing=false leaves only the type check as the cause.

To log the navigation failures I could hang an else on each nested if and handle the null case after the let, but that gives three messages per button and six in all. Reading the top activity into a local and testing type and finishing state in one condition gives a single else per button. The condition accepts exactly what the nested form accepts, since the type test also rejects null, and the smart cast on the local still lets GotoExecutor.goto receive an AppCompatActivity. I keep the two branches separate rather than folding them into a shared navigation routine, because the need here is diagnostics and not a reshaping of click handling.

Take a message with one action and a tap that reaches the second button's branch. At present actions.size < 2 holds and the method returns silently. Afterwards it still returns, but the log reads "Tap on action 1 dropped: message has 1 action(s)". Now take a first-button tap with one action while a MainActivity is finishing. Today the inner block is skipped and nothing is recorded; afterwards goto is still not called, and the log says "Tap on action 0 dropped: top activity MainActivity, finishing=true".

For surplus actions, the warning belongs in the branch that shows both buttons, guarded by a size above 2. A message with exactly two actions therefore stays quiet, and one with three logs "Message has 3 actions, only the first 2 are shown". This repeats whenever the item is bound again, for instance when it scrolls back into view. I accept that, because such a message should be rare, and remembering which ones have been reported would add state for little gain.

Action titles and goto values stay out of every message, since they are content and the count, index and activity state are enough to find the cause. The platform Log class is sufficient, at warning level. The tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name is longer. The tag and the small logging function need no instance, so both fit in a private part of the companion object. ChatItemModelUtil builds this model from a chatData alone, and that constructor is untouched.

The comment about dropped taps has to change, as it would otherwise be false. A test should pin down that goto still runs for an unfinished AppCompatActivity with no warning, that each failing case logs once and never navigates, and that the surplus warning appears at three actions but not at two. Local unit tests would probably need Log mocked or default return values enabled for the Android stubs.

@@ -8,6 +8,7 @@
  */
 package com.zenmerex.vchat.chat.itemmodel
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,19 @@
 import com.zenmerex.vchat.utils.go.GotoExecutor
 
 class ChatSplitSecretaryItemModel(chatData: ChatData) : BaseChatItemModel<ChatSplitSecretaryItemModel.ViewHolder>(chatData) {
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "ChatSplitSecretary"
+
+        /**
+         * Records a tap that opened nothing. The index is the position in actions. Titles and goto
+         * values are message content, so they must not be passed in the reason.
+         */
+        private fun logDroppedTap(index: Int, reason: String) {
+            Log.w(TAG, "Tap on action $index dropped: $reason")
+        }
+    }
+
     override fun getViewHolderCreator(): ViewHolderCreator<ViewHolder> {
         return object : ViewHolderCreator<ViewHolder> {
             override fun create(view: View): ViewHolder {
@@ -79,28 +93,29 @@
         if (view == viewHolder.binding.tvAction1) {
             val actions = chatData.secretaryMsg.actions
             if (actions.isEmpty()) {
+                logDroppedTap(0, "message has no actions")
                 return
             }
             // Navigation runs only when a top activity exists, is not finishing and is an
-            // AppCompatActivity. Otherwise the tap is dropped without any effect.
-            ActivityLifecycleMonitor.getTopActivity()?.let {
-                if (!it.isFinishing) {
-                    if (it is AppCompatActivity) {
-                        GotoExecutor.goto(it, actions[0].goto)
-                    }
-                }
+            // AppCompatActivity. Otherwise the tap is dropped and logged. In that log a named
+            // activity with finishing=false means that it is not an AppCompatActivity.
+            val activity = ActivityLifecycleMonitor.getTopActivity()
+            if (activity is AppCompatActivity && !activity.isFinishing) {
+                GotoExecutor.goto(activity, actions[0].goto)
+            } else {
+                logDroppedTap(0, "top activity ${activity?.javaClass?.simpleName}, finishing=${activity?.isFinishing}")
             }
         } else if (view == viewHolder.binding.tvAction2) {
             val actions = chatData.secretaryMsg.actions
             if (actions.size < 2) {
+                logDroppedTap(1, "message has ${actions.size} action(s)")
                 return
             }
-            ActivityLifecycleMonitor.getTopActivity()?.let {
-                if (!it.isFinishing) {
-                    if (it is AppCompatActivity) {
-                        GotoExecutor.goto(it, actions[1].goto)
-                    }
-                }
+            val activity = ActivityLifecycleMonitor.getTopActivity()
+            if (activity is AppCompatActivity && !activity.isFinishing) {
+                GotoExecutor.goto(activity, actions[1].goto)
+            } else {
+                logDroppedTap(1, "top activity ${activity?.javaClass?.simpleName}, finishing=${activity?.isFinishing}")
             }
         }
     }
@@ -141,6 +156,9 @@
             VdsAgent.onSetViewVisibility(holder.binding.divideButton, View.VISIBLE)
             holder.binding.tvAction1.text = actions[0].title
             holder.binding.tvAction2.text = actions[1].title
+            if (actions.size > 2) {
+                Log.w(TAG, "Message has ${actions.size} actions, only the first 2 are shown")
+            }
         }
     }
 }
